The lifecycle manager promises to close every open screen through clearAllActivity, but nothing ever registers an activity with it. The list it walks stays empty, so calling it finishes nothing. The class also cannot say which activity is on top, how many are alive, or whether the app is visible to the user.

Activities should be recorded as they are created and forgotten as they are destroyed, so that clearing them really closes them. The same manager should also answer simple questions about the current top activity, the live count and foreground state.

Today the class registers itself through registerActivityLifecycleCallbacks and reacts to creation, start and stop. onActivityCreated sets up logging and language, and the start and stop callbacks only write log lines. The static curActivities list of weak references is read by clearAllActivity, but none of the callbacks ever add to it, and the header comment says so directly. So clearAllActivity loops over an empty list and returns. Any caller relying on it to tear the app down, for example after a language switch or a logout, gets no effect at all. That is the main gap, and it sits in this class's own job of watching activity lifecycles.

The fix follows from where the callbacks already are. onActivityCreated is the natural point to append a WeakReference to the new activity, and onActivityDestroyed is the natural point to drop it. Weak references are already the chosen storage and the field comment explains why, so I keep that. What changes is that entries now arrive and leave at the right moments instead of never arriving.

For removal I want one private helper that walks curActivities with an Iterator. It removes any entry whose referent is the destroyed activity, plus any entry whose referent has already been collected. That keeps the list from slowly filling with dead references if an activity is ever collected without a destroy callback reaching us. Calling the same helper with null purges only the stale entries, which is useful after clearing. This needs java.util.Iterator imported.

clearAllActivity should iterate over a copy of the list. finish() does not call onActivityDestroyed right away, so a direct loop would probably be fine today. Still, walking a snapshot removes any chance of a ConcurrentModificationException if destruction ever runs within the loop, and it costs one small list. After finishing, it prunes dead references. Live but finishing activities stay in the list until their own destroy callback removes them. Its public signature and its behaviour for a non-null activity, calling finish, stay the same.

Beyond clearing, the same data answers questions the class currently cannot. getTopActivity walks the list from the end and returns the most recently created activity that is still alive and not finishing, or null. getActivityCount counts live referents rather than returning the raw list size, so collected entries are not counted. For foreground state I keep a started-activity counter: onActivityStarted increments it and onActivityStopped decrements it, never going below zero. isAppInForeground reports whether it is above zero.

I considered deriving foreground state from resumed and paused instead. However, the class already hooks start and stop for logging, and the started count is the usual way to tell whether anything is visible. Resumed alone flickers more during transitions between two activities of the app. The counter is an instance field rather than static because the class is a singleton reached through getINSTANCE, and the single registration goes through that instance.

Edge cases. A configuration change destroys and recreates an activity. The old instance stops before the new one starts, so the counter briefly drops to zero and comes back to one. Anyone who polls isAppInForeground at exactly that moment sees false. I accept that and do not try to special-case isChangingConfigurations. Doing so would make the count drift, because the new instance still increments. The old instance's entry is removed on destroy and the new one is added on create, so the list ends up correct. The decrement guard covers a stop that arrives without a matching start, for example if registration happened while an activity was already started. The lifecycle callbacks all run on the main thread, and clearAllActivity is probably called from there too, so I leave the list as a plain ArrayList without locking.

A worked example. The user opens MainActivity, then DetailActivity. Under the present code curActivities stays empty through all of this, and clearAllActivity finishes nothing. Under the new code the list holds references to MainActivity and then DetailActivity. The counter goes to 1 when MainActivity starts, to 2 when DetailActivity starts, and back to 1 when MainActivity stops. getTopActivity returns DetailActivity, getActivityCount returns 2, isAppInForeground returns true, and clearAllActivity calls finish on both. As each is destroyed, onActivityDestroyed removes its entry, leaving an empty list and, after both stops, a count of 0.

A second example: the user presses home from DetailActivity alone. Today only the two log lines appear. With the change the counter drops from 1 to 0 and isAppInForeground flips to false, while the list still holds DetailActivity because it is stopped, not destroyed.

The header comment currently states that the callbacks never add to curActivities. That becomes false, so I rewrite it to describe the tracking. The field comment about weak references stays accurate. The comment in onActivityCreated about repeating logging and language setup also stays true, since that code is unchanged and the new line only follows it. The logging in start and stop keeps its exact texts and order.

Tests should pin down the following. Creating two activities gives a count of 2 and the second as top. Destroying the top makes the first the top again. clearAllActivity calls finish on every live tracked activity. A started/stopped pair returns the foreground flag to false. Stopping without a prior start leaves the counter at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Singleton activity lifecycle callback that sets up logging and the app language each time an
- * activity is created, and logs when activities start and stop. curActivities is a static list of
- * weak references that clearAllActivity walks to finish every activity still alive; the callbacks
- * here never add to it.
+ * activity is created, and logs when activities start and stop. It also tracks which activities
+ * are alive and how many are started: curActivities is a static list of weak references, filled as
+ * activities are created and pruned as they are destroyed, that clearAllActivity walks to finish
+ * every activity still alive.
  */
 package com.fenvemex.video.lifecycle;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,16 +30,64 @@
      * whose activity is already gone.
      */
     public static List<WeakReference<Activity>> curActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means the
+     * app has something visible.
+     */
+    private int startedActivityCount = 0;
     private static volatile AppActivityLifecycleManage INSTANCE = null;
 
     private AppActivityLifecycleManage() {
     }
 
     public void clearAllActivity() {
-        for (WeakReference<Activity> weak_act : curActivities) {
+        // Walk a copy: destroying an activity prunes curActivities through onActivityDestroyed.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(curActivities);
+        for (WeakReference<Activity> weak_act : snapshot) {
             Activity act = weak_act.get();
             if (act != null) {
                 act.finish();
+            }
+        }
+        pruneActivities(null);
+    }
+
+    /**
+     * Returns the most recently created activity that is alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        for (int i = curActivities.size() - 1; i >= 0; i--) {
+            Activity act = curActivities.get(i).get();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> weak_act : curActivities) {
+            if (weak_act.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Drops entries whose activity is gone or equals target; pass null to drop only stale ones.
+     */
+    private void pruneActivities(Activity target) {
+        Iterator<WeakReference<Activity>> it = curActivities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null || act == target) {
+                it.remove();
             }
         }
     }
@@ -63,11 +113,13 @@
         // activity rather than done once per app.
         AppXLogManager.initXLog(FrameworkUtil.getContext(), false);
         LanguageMgr.initLanguage(activity);
+        curActivities.add(new WeakReference<>(activity));
     }
 
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         VivaLog.e("App onActivityStarted:", activity.getLocalClassName());
     }
 
@@ -82,6 +134,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         VivaLog.e("App onActivityStopped:", activity.getLocalClassName());
         // Logs the default locale's language each time an activity stops.
         VivaLog.e("App System language :", Locale.getDefault().getLanguage());
@@ -95,5 +150,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        pruneActivities(activity);
     }
 }
